When the user stops an ECG session while the Bluetooth thread is still connecting, checking the device or reconnecting, the thread often takes the stop for a fault. The user then gets a "connection failed" or "transfer error" message right after pressing stop. In the reconnect phase a stop can also be overridden, so the thread announces a reconnect and starts polling again. A stop should end the session quietly at whatever stage it arrives. It should bring no failure message, no reconnect notice and no renewed receiving. Real link failures must still be reported as they are today.

The thread has two sides that share state. run() connects, runs the device check and polls the stream, and it may try a second connection. stopBlueTooth() is called from the activity on another thread. The activity keeps the thread in a field and calls stopBlueTooth on it to end a measurement. From the way run() reads the fields, stopBlueTooth probably clears isReceiveBTData, sets isTestEcgStop, and then closes and nulls the socket and streams through its stop path. The first receive loop already allows for the cleared socket by working on per-poll copies. Apart from the isTestEcgStop checks between the two phases, every other stage of run() ignores the stop.

The first weak spot is the first connect phase. If the user stops while socket.connect() is blocking, the socket is closed under the connect, which then fails. With the socket cleared, the remaining tries probably fail at once too, so the retry loop runs out. run() then reaches the errorCount==20 branch and sends BT_CONNECT_FAILED with "设备蓝牙没有连接成功，请重启设备后测量". The user asked for the end and is told to restart the device. I add a check of isTestEcgStop in front of that branch. On a stop it calls closeSocket and returns without a message. The closeSocket call also drops a link that may have come up after the stop cleared the old socket.

The device check in getIOStream has the same problem in two ways. While it sleeps after the info query or the check packet, a stop can close the streams. The next read then throws, and the outer catch (Exception ieo) reports "连接心电设备出现异常，请重新打开设备电源开始测量". If nothing throws, both branches send BT_CONNECT_CHECK_OVER and run `if (!isReceiveBTData) isReceiveBTData = true`. That switches receiving back on after the stop cleared the flag. I check isTestEcgStop at the head of that catch and return quietly. In both branches I also check it just before BT_CONNECT_CHECK_OVER, so a stopped check neither reports itself as over nor restarts receiving. The javadoc of getIOStream says every error is reported, so it has to say that a stop is the exception.

In the first receive loop, the catch (IOException e) handles a read that the stop's close cuts short as if it were a transfer error. It calls stopBlueTooth a second time and sends "数据传输出现异常，请重新打开设备再次测量！". The loop already breaks when its copies come back null. The gap is only the exception path, so a return on isTestEcgStop at the top of that catch is enough.

The reconnect phase is where things go most wrong. After the retry block, a stop during the retries reaches secondErrorCount==20 much like the first phase does. It then reports "重新连接设备后，没有连接成功，请重新打开设备开始测量". If the connect went through before the stop, the code opens the streams, sends DEVICE_RECONNECTED, writes the start packet and sets isReceiveBTData = true without looking at isTestEcgStop. That overrides the stop. The loop then reads mmInStream directly. Its own comment says it has no per-poll copy. Once the stop nulls the field, `mmInStream.available()` throws a NullPointerException. The catch (Exception e) turns that into another stopBlueTooth call and another "数据传输出现异常" message.

For the reconnect phase I add a stop check before the secondErrorCount test and another before DEVICE_RECONNECTED. Each closes whatever socket is held and returns. The loop condition becomes `isReceiveBTData && !isTestEcgStop`, so a flag set again on the line above cannot outlive a stop. The loop now takes a local copy `in` of mmInStream on each poll and breaks when it is null, as the first loop does. The catch returns quietly when isTestEcgStop is set. The 400-byte mark, the logging every 30th empty poll and the stall branch with BT_CONNECT_DEVICE_ERROR keep their exact lines, with `in` in place of the field.

I considered a larger restructuring that pulls both connect loops and both receive loops into shared methods, so each rule exists once. The two phases differ in small ways that callers can observe. The data marks differ, 600 against 400. The reconnect logs to the error file, and the first phase treats a socket that reports not connected as a failure. The stall handling also differs: stopBTbyBlock and a second attempt in one phase, stopBlueTooth and BT_CONNECT_DEVICE_ERROR in the other. A shared loop would need flags for each of these and would put the receCount hand-over between phases at risk. Checks at the points where a stop can land give the wanted behaviour and leave every non-stop path as it is.

I also considered checking the flag inside the retry loops, before each createSocketConnect. Once stopBlueTooth has cleared the socket, createSocketConnect returns false at once on a null socket, so the loop ends quickly anyway. A check after the loop covers every way a stop can meet the retries, including a connect that succeeds on a socket made just after the stop. In that case closeSocket drops the socket that is still held. I keep the checks after the loops.

On ordering: in each catch the stop check comes before e.printStackTrace(), so a stop leaves no stack trace in the log either. In the first phase, the stall path calls stopBTbyBlock, which leaves isTestEcgStop false. The new catch check therefore does not hide a stall. The second-connection decision still runs as before.

A race between the two threads remains on paper, because neither side locks. Suppose stopBlueTooth lands between the new check before DEVICE_RECONNECTED and the writes after it. The message and the start packet can still go out. The start packet's write then probably fails and produces BT_SENDMSG_FAILED, but the loop condition stops any polling at its first check. The same holds in getIOStream between the final check and the flag assignment. The first loop then breaks on the null copy, and run() returns at its existing `if(isTestEcgStop)` test. These windows are a few statements wide, not the seconds a blocking connect or a 260 ms sleep takes.

Edge cases: the retry block can end by exception, so the count can stay below 20 while socket may be null. Now a stop is checked before that path too, so an exception caused by the stop also ends quietly. A stop before run() starts is caught after the first connect loop, and closeSocket is then called on a socket that createSocket may have made after the stop. closeSocket already tolerates null streams because each close has its own try.

The first example is a stop pressed while the first connect is blocking. Today the loop probably exhausts its tries and the handler gets BT_CONNECT_FAILED with "设备蓝牙没有连接成功，请重启设备后测量". With the new lines, isTestEcgStop is true after the loop, closeSocket runs, run() returns and the handler gets nothing from run(). The second example is a stop that clears mmInStream between two polls of the reconnect loop. Today that gives a NullPointerException and a second stopBlueTooth call. Because mmOutStream is already null, that call probably sends BT_SENDMSG_FAILED, and then BT_CONNECT_FAILED "数据传输出现异常，请重新打开设备再次测量！" follows. Now the loop condition ends the loop without a message, because the stop set isTestEcgStop before it cleared the stream.

Genuine failures keep their messages. A read error with no stop pending still calls stopBlueTooth and sends the same texts. A reconnect that fails 20 times without a stop still reports it. A device that does not answer the info query still gets "没有获取到设备信息，无法测量，请重新开始". No handler code, message text or protocol packet changes.

A test should drive run() with a fake device and socket and a recording handler. It should call stopBlueTooth at each stage: during connect, during the check sleeps, during the reconnect retries and during reconnect polling. It should then assert that no BT_CONNECT_FAILED, DEVICE_RECONNECTED or BT_CONNECT_CHECK_OVER arrives afterwards and that the thread ends. A second set should pin the unchanged paths: a read error without a stop, 20 failed connects without a stop, and a stall after data has flowed. Each must still produce today's messages.

@@ -212,6 +212,13 @@
             if (errorCount == 20) {
                 connectOK = true;
             }
+        }
+        // stopBlueTooth, called while the tries were running, clears the socket so the tries
+        // fail; that is the stop the user asked for, not a failed link, so the thread ends
+        // without a failure message and drops a link that may have come up anyway.
+        if (isTestEcgStop) {
+            closeSocket();
+            return;
         }
          if (errorCount==20) {
             Message msg = handler.obtainMessage(BT_CONNECT_FAILED);
@@ -268,6 +275,11 @@
                         break;
                     }
                 } catch (IOException e) {
+                    // A read cut short by stopBlueTooth closing the stream is the stop itself, not
+                    // a transfer error, so the thread ends without stopping again or reporting.
+                    if (isTestEcgStop) {
+                        return;
+                    }
                     e.printStackTrace();
                     stopBlueTooth();
                     Message msg = handler.obtainMessage(BT_CONNECT_FAILED);
@@ -321,6 +333,12 @@
                 e4.printStackTrace();
                 StringUtil.writException2File("/sdcard/ECGDATA/bterror_"+ DateUtils.sdf_yyyy_MM_dd.format(new Date())+".txt","\nBlueTooth start second connect,  create socket is exception "+DateUtils.sdf_yyyy_MM_dd_HH_mm_ss.format(new Date())+"\n");
             }
+             // A stop during the retries clears the socket and makes the tries fail; the thread
+             // then ends quietly instead of reporting a failed reconnect.
+             if (isTestEcgStop) {
+                closeSocket();
+                return;
+            }
              // If the retry block ended by an exception, the count is below 20 and the stream
              // lookup below reports the failure, since socket may be null then.
              if (secondErrorCount==20) {
@@ -343,6 +361,12 @@
                 return;
             }
            StringUtil.writException2File("/sdcard/ECGDATA/bterror_"+ DateUtils.sdf_yyyy_MM_dd.format(new Date())+".txt","\nBlueTooth second connected,  create IOStream is ok "+DateUtils.sdf_yyyy_MM_dd_HH_mm_ss.format(new Date())+"\n");
+            // A stop that came in while the link was being rebuilt wins over the reconnect: no
+            // reconnect notice, no start packet and no polling.
+            if (isTestEcgStop) {
+                closeSocket();
+                return;
+            }
             // The handler hears of the reconnect before the start packet goes out; a failed write
             // is only reported as BT_SENDMSG_FAILED and polling starts anyway.
             handler.sendEmptyMessage(DEVICE_RECONNECTED);
@@ -350,13 +374,18 @@
             isReceiveBTData =true;
             isSecondReceData =false;
             StringUtil.writException2File("/sdcard/ECGDATA/bterror_"+ DateUtils.sdf_yyyy_MM_dd.format(new Date())+".txt","\nBlueTooth second connected,  send start order "+DateUtils.sdf_yyyy_MM_dd_HH_mm_ss.format(new Date())+"\n");
-            // Unlike the first loop, this one reads mmInStream directly and has no per-poll copy
-            // of the socket or the stream.
-            while (isReceiveBTData) {
+            // Like the first loop, this one works on a per-poll copy of the stream: stopBlueTooth,
+            // run from another thread, may clear it at any time, and a cleared one ends the loop.
+            // A stop also ends it directly, even though isReceiveBTData was set again above.
+            while (isReceiveBTData && !isTestEcgStop) {
+                InputStream in = mmInStream;
+                if (in == null) {
+                    break;
+                }
                 try {
-                    if (mmInStream.available() > 0) {
+                    if (in.available() > 0) {
                         receCount = 0;
-                        size = mmInStream.read(buftemp);
+                        size = in.read(buftemp);
                         ecgParser24.EcgParserPacket(buftemp, size);
                         // The second phase uses a lower mark, 400 bytes, and records the first
                         // such read in the error log.
@@ -388,6 +417,11 @@
                         return;
                     }
                 } catch (Exception e) {
+                    // As in the first phase, an error caused by the stop closing the stream is not
+                    // reported as a transfer failure.
+                    if (isTestEcgStop) {
+                        return;
+                    }
                     e.printStackTrace();
                     stopBlueTooth();
                     Message msg1 = handler.obtainMessage(BT_CONNECT_FAILED);
@@ -435,7 +469,9 @@
     }
 
     /**
-     * Any error is reported as BT_CONNECT_FAILED and leaves isReceiveBTData unchanged.
+     * Any error is reported as BT_CONNECT_FAILED and leaves isReceiveBTData unchanged, except an
+     * error during the device check after stopBlueTooth, which ends quietly; a stop during the
+     * check also keeps BT_CONNECT_CHECK_OVER unsent and receiving switched off.
      */
     private void getIOStream(){
         try {
@@ -506,6 +542,11 @@
                     }
 
                     sleep(20L);
+                    // A stop that came in during the check wins: the handler is not told the check
+                    // is over and receiving is not switched back on after stopBlueTooth cleared it.
+                    if (isTestEcgStop) {
+                        return;
+                    }
                     handler.sendEmptyMessage(BT_CONNECT_CHECK_OVER);
                     // The parser mode is set after the buffer is cleared and before receiving
                     // starts, in both branches.
@@ -536,6 +577,9 @@
 
                     sleep(20L);
 
+                    if (isTestEcgStop) {
+                        return;
+                    }
                     handler.sendEmptyMessage(BT_CONNECT_CHECK_OVER);
                     ecgParser24.setModle();
 
@@ -546,6 +590,11 @@
                 }
             }
         } catch (Exception ieo) {
+            // stopBlueTooth closing the streams during the check makes a read here fail; that is
+            // the stop, not a device fault, so nothing is reported.
+            if (isTestEcgStop) {
+                return;
+            }
             ieo.printStackTrace();
             StringUtil.writeException(ieo, "socket-ios");
             Message msg1 = handler.obtainMessage(BT_CONNECT_FAILED);
